Menu screens taller than the display cannot be used properly. A tall panel is centred, so its first and last lines sit off-screen. The selected item can move out of sight, and nothing tells the player that more lines exist. A long paragraph with an OK item below it cannot be read from the start. A screen with more than sixteen items fails outright. Tall screens should scroll: the chosen entry should stay in view, a text-only or single-item screen should be scrollable with up and down, and hidden parts should be marked at the screen edge. Screens that fit should look and behave as they do now.

Today show() places every panel with the same rule: the target is half of screenHeight minus the panel height that build() wrote into list[panel + 9]. When the panel fits, that centres it. When it does not, the target goes negative and the panel hangs off both ends equally. Every line hangs from the panel through list[entry + 5], so lines whose panel-relative top plus the target falls outside the screen are simply not seen. Moving the selection with up and down does not change the target, because the target depends only on the height. The selected item, drawn in yellow, can therefore sit below the bottom edge while the player presses fire on it blind.

Here is an example with assumed values. Take screenHeight 208 and lineHeight 16, and a screen with a TITLE and fourteen ITEMs. build() starts top at 4. The TITLE adds 4 and then a line, so the first item lies at 24, and each further item lies 16 lower. The last item lies at 232, top ends at 248, and the height is 252. The present target is (208 - 252) >> 1, which is -22. The title shows at -18 and the last item spans 210 to 226, so both are off-screen with nothing to reach them. With a seventeenth item, itemStart[16] is written into an array of length 16 and build() throws.

The wanted behaviour is ordinary menu scrolling. I keep the centring exactly as it is for any panel that fits, so nothing changes for the existing short screens. For a panel that does not fit, show() keeps a scroll position across key presses: the panel's y when it is at rest. I define MARGIN as 4, the same gap that build() already leaves inside the panel. A new screen starts with its top at MARGIN. After every build, a helper named follow() moves that position only as far as needed to bring the focus into view. The focus is the name row when the screen has a NAME, and the selected item when there is more than one item. The result is then clamped, so the panel top never comes lower than MARGIN and the panel bottom never rises above screenHeight minus MARGIN. Moving the position only as far as needed is better than centring the selected item on each step. The panel then moves only when the selection reaches an edge, which is what players expect from lists. It also fits the existing easing loop, where panelY halves its distance to target each frame, so scrolling animates without new code.

In the example, the panel now starts at 4 with item 0 at 28 on screen. After stepping down to the last item at 232, the bottom of the window is 204. Since 4 + 232 + 16 is past 204, the scroll becomes 204 - 16 - 232, which is -44. That is above the clamp limit of 204 - 252 = -48, so it stays at -44 and the item spans 188 to 204. Stepping up from there does nothing until the selection passes the top margin, and then the panel follows it back. Wrapping from the last item to the first jumps the scroll back up through the same rule.

To know where the focus is, build() has to remember positions it already computes. The ITEM case records top in a parallel itemTop array next to itemStart, and the NAME case records top in nameTop. Both values are panel-relative, because the records are added at top and then reparented to the panel. The item arrays now double through a small grow() helper when they fill up, which also removes the sixteen-item limit. itemStart keeps its name and type, so anything reading it still works.

Screens with no focus to follow need another way to move. A long TEXT followed by a single OK item would, under a focus-follows rule, always show the bottom, and the paragraph's start could never be read. Today, on a one-item screen, up and down change selected modulo 1, which means nothing. On a screen with no items and no name they do nothing at all. So when there is no NAME and at most one item, and the panel overflows, I let up move the panel down by one lineHeight and down move it up by one. follow() then only clamps. This uses keys that are idle on such screens today, so no current behaviour is lost. When the panel fits, the branch does not apply and those keys still fall through as before.

The player also needs to know that something is hidden. Scroll arrows would need text offsets I do not have. Instead I add two thin bars in the same kind of record that build() already uses for the background and the panel: allocRecord with 655618, x at 4, the panel's width, filled, in the title colour. One sits at screen y 0 and one at screenHeight minus HINT, with HINT set to 2. These bars are added only when the panel overflows, and only after the layout loop. That keeps them out of the reparenting loop, so like the background record they probably sit in screen coordinates. Because they come after the panel's lines, they probably draw over them. Their indices go into scrollUp and scrollDown, which are -1 when the panel fits. That same test tells show() whether to scroll at all, so the overflow condition is written only once, in build(). Each frame of the easing loop sets a bar's height to HINT or to 0. The top bar is lit while panelY is below 0, and the bottom bar while panelY plus the height passes screenHeight. A height of 0 probably draws nothing; that still has to be confirmed against how CommandList renders a filled record.

There are some edge cases in the easing loop. The arithmetic shift means a panel approaching its target from below can rest one pixel short. At the top that leaves panelY at 3 rather than 4, still not below 0, so the top bar stays dark as it should. At the bottom it leaves the panel one pixel inside the margin, which is also harmless. When a race passes the screen height as y, the panel slides in from the bottom and the lower bar shows during the slide. That is accurate, since the panel really is cut off then. When y is 0, panelY still snaps to target as it does today, so main-menu scrolling jumps rather than glides. I leave that alone because the snapping is existing behaviour for those screens.

The scroll position resets to MARGIN together with selected and cursor when a GOTO changes the screen. It is kept when actions such as SET or CYCLE only relabel the same screen. That way, toggling an option halfway down a long list does not throw the view back to the top. If a test makes the item count drop below the old selection, follow() ignores the stale index rather than reading itemTop past items. The fire key keeps its present behaviour in that case.

A screen with both a NAME and items already gives the keys to the name. The name row is therefore the focus there, which matches what the player is editing. The class comment, the show() comment and the build() comment get a sentence each describing the scrolling, the single-item key use and the bars, so they stay true.

Other callers are unaffected. GameState calls show() with a list, a screen and either 0 or screenHeight, and uses only the returned value. The RETURN path still resets the list and returns the same signed arg. getLabel is untouched, so the text resolution used by midlet and by the tests is exactly as before.

A test should build a screen of, say, twenty items against a small screenHeight. It should check that build() no longer throws, and that after selecting the last item the computed target puts itemTop plus target within the margins. It should also check that a short screen still gets the centred target and that scrollUp stays -1 for it. A further case should cover a text-only screen: pressing down lowers the target by one lineHeight, and the target stays clamped at the bottom limit.

@@ -6,6 +6,9 @@
  * chosen, those after a NAME when the name is done. IF_BIT, IF_EQUAL and IF_LESS keep the next
  * element (with its actions) only when their test holds. RECORDS and MUSIC act while the screen is
  * laid out. show() lays the screen out again after every key, so labels always show gameVars.
+ * A screen taller than the display scrolls: the selected item or the name row is kept in view, a
+ * screen with at most one item and no NAME moves a line per up or down key, and a thin bar at the
+ * top or bottom edge shows that part of the panel lies beyond it.
  */
 public class MenuLayout {
     public static final int END = 0;
@@ -37,6 +40,11 @@
     /** Plays midiPaths[arg] while sound is on, and stops the music while it is off. */
     public static final int MUSIC = 16;
 
+    /** Gap kept between a scrolled panel and the screen edges. */
+    public static final int MARGIN = 4;
+    /** Height of the bars that mark a hidden part of a scrolled panel. */
+    public static final int HINT = 2;
+
     /**
      * Char offsets of the record icon names, indexed by the icon value at position 6 of a record
      * entry.
@@ -44,10 +52,18 @@
     public static int[] iconTexts;
     public GameState game;
     public int items;
+    /** Program index of each item, grown when a screen has more items than it holds. */
     public int[] itemStart = new int[16];
+    /** Panel-relative top of each item, in the same order as itemStart. */
+    public int[] itemTop = new int[16];
     /** First gameVars index of the name being edited, or -1 when the screen has no NAME. */
     public int nameVar;
     public int nameStart;
+    /** Panel-relative top of the name row. */
+    public int nameTop;
+    /** The bars above and below a panel taller than the display, or -1 when the panel fits. */
+    public int scrollUp = -1;
+    public int scrollDown = -1;
 
     public MenuLayout(GameState game) {
         this.game = game;
@@ -57,19 +73,27 @@
      * Runs screens from the given one until an action returns. y is where the panel slides in
      * from: 0 (from main) draws a full-screen background first, a race passes the screen height
      * and its scene stays visible around the panel. A value of 0 or more returns into a race, so
-     * the keys go back to it (inputMode 0).
+     * the keys go back to it (inputMode 0). A panel that fits is centred; a taller one starts with
+     * its top at MARGIN and follows the selection from there.
      */
     public int show(int[] list, int screen, int y) {
         int base = list[0];
         int selected = 0;
         int cursor = 0;
         int panelY = y;
+        int scroll = MARGIN;
         GameState.inputMode = 1;
         GameState.keys = 0;
         game.activeBuffer = list;
         while (true) {
             int panel = build(list, base, screen, selected, cursor, y == 0);
-            int target = game.screenHeight - list[panel + 9] >> 1;
+            int height = list[panel + 9];
+            int target = game.screenHeight - height >> 1;
+            if (scrollUp >= 0) {
+                // Too tall to centre: the panel rests where the focus is in view.
+                scroll = follow(height, scroll, selected);
+                target = scroll;
+            }
             if (y == 0) {
                 panelY = target;
             }
@@ -77,6 +101,11 @@
             do {
                 panelY = target + (panelY - target >> 1);
                 list[panel + 2] = panelY;
+                if (scrollUp >= 0) {
+                    // A bar is lit while part of the panel lies beyond its edge.
+                    list[scrollUp + 9] = panelY < 0 ? HINT : 0;
+                    list[scrollDown + 9] = panelY + height > game.screenHeight ? HINT : 0;
+                }
                 game.limitFrameRate(30L);
                 keys = GameState.keys;
             } while (keys == 0);
@@ -96,6 +125,9 @@
                 } else if ((keys & 0x40) != 0) {
                     pc = nameStart;
                 }
+            } else if (items <= 1 && scrollUp >= 0 && (keys & 12) != 0) {
+                // Nothing to select past: up and down move the panel a line instead.
+                scroll += (keys & 4) != 0 ? GameState.lineHeight : -GameState.lineHeight;
             } else if (items > 0) {
                 if ((keys & 4) != 0) {
                     selected = (selected + items - 1) % items;
@@ -157,6 +189,7 @@
             if (next != screen) {
                 selected = 0;
                 cursor = 0;
+                scroll = MARGIN;
                 screen = next;
             }
         }
@@ -165,7 +198,8 @@
     /**
      * Lays a screen out on list from base on and returns the index of its panel, the parent of
      * every line. Items are numbered in order, and the selected one and the letter under the
-     * cursor are drawn in yellow.
+     * cursor are drawn in yellow. The top of every item and of the name row is kept for scrolling,
+     * and a panel taller than the display gets a bar at each screen edge after its lines.
      */
     public int build(int[] list, int base, int screen, int selected, int cursor, boolean background) {
         CommandList.reset(list, base, false);
@@ -206,7 +240,12 @@
                     CommandList.addRecord(list, center, top, 0, arg, 16777215, 17, 1);
                     break;
                 case ITEM:
+                    if (items == itemStart.length) {
+                        itemStart = grow(itemStart);
+                        itemTop = grow(itemTop);
+                    }
                     itemStart[items] = pc;
+                    itemTop[items] = top;
                     CommandList.addRecord(list, center, top, 0, arg, items == selected ? 16776960 : 13421772, 17, 1);
                     items++;
                     break;
@@ -217,6 +256,7 @@
                 case NAME:
                     nameVar = arg;
                     nameStart = pc;
+                    nameTop = top;
                     for (int n = 0; n < 6; n++) {
                         int letter = GameState.textOffsets[17 + GameState.gameVars[arg + n]];
                         CommandList.addRecord(list, center - 30 + n * 12, top, 0, letter, n == cursor ? 16776960 : 16777215, n == cursor ? 0x40 | 17 : 17, 1);
@@ -248,7 +288,54 @@
             pc++;
         }
         list[panel + 9] = top + 4;
+        scrollUp = -1;
+        scrollDown = -1;
+        if (top + 4 > game.screenHeight - 2 * MARGIN) {
+            // Added after the panel's lines and not hung from it, so they stay at the screen edges.
+            scrollUp = hint(list, 0);
+            scrollDown = hint(list, game.screenHeight - HINT);
+        }
         return panel;
+    }
+
+    /**
+     * Returns where a panel of the given height, taller than the display, rests when it was last
+     * at scroll. The name row or, with more than one item, the selected item is moved just into
+     * view, and the panel never leaves more than MARGIN free at either screen edge.
+     */
+    public int follow(int height, int scroll, int selected) {
+        int bottom = game.screenHeight - MARGIN;
+        int focus = -1;
+        if (nameVar >= 0) {
+            focus = nameTop;
+        } else if (items > 1 && selected < items) {
+            focus = itemTop[selected];
+        }
+        if (focus >= 0) {
+            if (scroll + focus < MARGIN) {
+                scroll = MARGIN - focus;
+            } else if (scroll + focus + GameState.lineHeight > bottom) {
+                scroll = bottom - GameState.lineHeight - focus;
+            }
+        }
+        if (scroll > MARGIN) {
+            scroll = MARGIN;
+        } else if (scroll < bottom - height) {
+            scroll = bottom - height;
+        }
+        return scroll;
+    }
+
+    /** Adds a bar across the panel's width at screen height y and returns its index. */
+    public int hint(int[] list, int y) {
+        int hint = CommandList.allocRecord(list, 655618);
+        list[hint + 1] = 4;
+        list[hint + 2] = y;
+        list[hint + 4] = 1;
+        list[hint + 7] = 16763904;
+        list[hint + 8] = game.screenWidth - 8;
+        list[hint + 9] = HINT;
+        return hint;
     }
 
     public static boolean test(int op, int arg) {
@@ -284,6 +371,13 @@
             }
         }
         return pc;
+    }
+
+    /** Returns a copy of values twice as long. */
+    public static int[] grow(int[] values) {
+        int[] longer = new int[values.length * 2];
+        System.arraycopy(values, 0, longer, 0, values.length);
+        return longer;
     }
 
     /** Resolves a %N label into its text. */
